Fetching an upload token packs everything into one long method. It makes the blocking call, keeps three near-identical helpers whose only job is to write a value into a Ref, turns the gateway response into token info inline, and works out the elapsed time twice. This makes the actual steps of the fetch hard to follow. Fetching should read as a short sequence of call, convert and report. Observable behaviour must not change: the same token, the same servers, the same stats calls with the same arguments, and the same wrapped exception on failure.

Today `fetchToken` creates an empty `UploadTokenInfo` before the try block. It subscribes to `startPipeline()` with three lambdas, and each one forwards to its own private static helper. `storeRequest` writes `response.raw().request()` into a `Ref<Request>`. `storeResponse` and `storeError` each do nothing but `ref.value = x`, one for a `GatewayResponse` and one for a `Throwable`. After the call, the method copies `mToken` into the result. If `mServers` is not empty, it builds a list of `UploadTokenInfo.ServerInfo` from each gateway server's host, port and protocol. Then it logs. `System.currentTimeMillis() - startTime` appears once in the success log call and once in the failure log call.

There is no real variation behind this duplication. The two store helpers are the same assignment over different types, so one generic `store(Ref<T>, T)` covers both. `storeRequest` only adds the `raw().request()` extraction, and that reads just as clearly inside the `doOnNext` lambda, so it can go too. The response-to-token conversion is a self-contained mapping that does not touch any instance state. It belongs in its own static `toTokenInfo(GatewayResponse)`, which also lets the empty `UploadTokenInfo` be created where it is filled in instead of at the top of the method. The elapsed-time expression becomes `elapsedSince(startTime)`, so the two log calls cannot drift apart.

I considered replacing the Ref dance with `blockingFirst()`. It would be shorter, but it changes what happens when the stream completes empty. Today that case leaves `responseRef.value` null, and the conversion throws a NullPointerException into the catch block. `blockingFirst()` would throw a different exception type, and the failure path wraps it in `Exception` and logs it, so callers and stats would see a different cause. That is a behaviour change, not a simplification, so I keep `blockingSubscribe` and the Refs. I also leave the `doOnNext` placement and its comment alone. The request is still captured from the unmapped `ApiResponse` before `map`.

Order of operations matters for the stats call. The success log still runs after the conversion, so the elapsed time it reports still covers the conversion, and it still receives `requestRef.value` and `responseRef.value`. The failure log still receives the stored request, which may be null, and the caught throwable. The rethrow of `errorRef.value` stays in front of the conversion, so an error from the stream never reaches `toTokenInfo`.

The null-response comment before the conversion stays true. `toTokenInfo(null)` dereferences `response.mToken` right after creating the info object, so it throws the same NullPointerException at the same logical step, inside the try. The one thing that moves is the `new UploadTokenInfo()` construction, which now happens inside the try rather than before it. It is a plain field holder, so this should make no practical difference. The comment about servers staying unset moves with the loop into the new method's doc.

Two examples. Take a response with `mToken` "abc" and one server with host "h", port 443 and protocol "p". Today the result has token "abc" and a one-element servers list holding a `ServerInfo` built from "h", 443 and "p". `logRequestStart` gets the request, the response and the elapsed milliseconds. The new code returns an identical object and makes the same call. Now take a response whose `mServers` is empty. Today token is set and `servers` is left at whatever `UploadTokenInfo` defaults it to. `toTokenInfo` applies the same `CollectionUtils.isEmpty` check, so `servers` is left unset there too.

Type inference needs a quick check. `store(responseRef, r)` binds T to `GatewayResponse`, `store(errorRef, e)` binds T to `Throwable`, and `store(requestRef, r.raw().request())` binds T to `Request`. All of these match the Ref declarations, so no casts are needed. The `ApiResponse` import is no longer used once `storeRequest` goes, while `List`, `ArrayList` and `CollectionUtils` are still used, now from the new method. Callers such as `FileUploadStrategy` construct `TokenFetcher(path, false)` and call through `TokenProvider`, and neither the constructor nor the public signatures change.

A test should pin down the conversion on its own: one with servers, where it checks host, port and protocol order, and one with an empty or null list, where `servers` stays unset. A second test should cover `fetchToken` on an empty stream. It should throw an `Exception` whose cause is a NullPointerException, and `logRequestFailure` should be called, just as it is now.

@@ -38,7 +38,6 @@
   @Override
   public UploadTokenInfo fetchToken() throws Exception {
     final long startTime = System.currentTimeMillis();
-    UploadTokenInfo result = new UploadTokenInfo();
     Ref<Request> requestRef = new Ref<>();
     Ref<GatewayResponse> responseRef = new Ref<>();
     try {
@@ -47,9 +46,9 @@
       // OkHttp request for logging.
       UploadServices.getUploadApi()
         .startPipeline()
-        .doOnNext(r -> storeRequest(requestRef, r))
+        .doOnNext(r -> store(requestRef, r.raw().request()))
         .map(new ResponseMapFunction<>())
-        .blockingSubscribe(r -> storeResponse(responseRef, r), e -> storeError(errorRef, e));
+        .blockingSubscribe(r -> store(responseRef, r), e -> store(errorRef, e));
       // Rethrowing the stored error moves it to the catch block, so failures are logged in one
       // place.
       if (errorRef.value != null) {
@@ -58,35 +57,40 @@
 
       // If the stream completed without an item, responseRef is still null; the resulting
       // exception here also goes to the failure path.
-      result.token = responseRef.value.mToken;
-      // With no servers in the response, result.servers stays unset.
-      if (!CollectionUtils.isEmpty(responseRef.value.mServers)) {
-        List<UploadTokenInfo.ServerInfo> servers = new ArrayList<>();
-        for (GatewayResponse.GatewayServer gatewayServer : responseRef.value.mServers) {
-          servers.add(new UploadTokenInfo.ServerInfo(gatewayServer.mHost, gatewayServer.mPort,
-            gatewayServer.mProtocol));
-        }
-        result.servers = servers;
-      }
+      UploadTokenInfo result = toTokenInfo(responseRef.value);
 
-      PipelineUploadStats.logRequestStart(requestRef.value, responseRef.value, System.currentTimeMillis() - startTime, filePath, trackLog);
+      PipelineUploadStats.logRequestStart(requestRef.value, responseRef.value, elapsedSince(startTime), filePath, trackLog);
       return result;
     } catch (Throwable e) {
-      PipelineUploadStats.logRequestFailure(requestRef.value, e, System.currentTimeMillis() - startTime, filePath, trackLog);
+      PipelineUploadStats.logRequestFailure(requestRef.value, e, elapsedSince(startTime), filePath, trackLog);
       throw new Exception(e);
     }
   }
 
-  private static void storeRequest(Ref<Request> ref, ApiResponse<GatewayResponse> response) {
-    ref.value = response.raw().request();
+  /**
+   * Converts the gateway response into the token info handed to the uploader. With no servers in
+   * the response, servers stays unset.
+   */
+  private static UploadTokenInfo toTokenInfo(GatewayResponse response) {
+    UploadTokenInfo info = new UploadTokenInfo();
+    info.token = response.mToken;
+    if (!CollectionUtils.isEmpty(response.mServers)) {
+      List<UploadTokenInfo.ServerInfo> servers = new ArrayList<>();
+      for (GatewayResponse.GatewayServer gatewayServer : response.mServers) {
+        servers.add(new UploadTokenInfo.ServerInfo(gatewayServer.mHost, gatewayServer.mPort,
+          gatewayServer.mProtocol));
+      }
+      info.servers = servers;
+    }
+    return info;
   }
 
-  private static void storeResponse(Ref<GatewayResponse> ref, GatewayResponse response) {
-    ref.value = response;
+  private static <T> void store(Ref<T> ref, T value) {
+    ref.value = value;
   }
 
-  private static void storeError(Ref<Throwable> ref, Throwable e) {
-    ref.value = e;
+  private static long elapsedSince(long startTime) {
+    return System.currentTimeMillis() - startTime;
   }
 
   @Override
